The start time and end time on the schedule edit screen are rendered by two separate copies of the same formatting logic, covering date pattern, weekday, hour and the fallback. A display adjustment made to one can easily miss the other, leaving the two rows inconsistent. Keep the formatting rules in one place for both rows, with exactly the same text on screen as today.

setStartTime and setEndTime do the same job on different fields. Each formats its calendar as "yyyy-MM-dd HH:mm", checks that the result is 16 characters long, formats the date again with the localized data_pattern_ymd, takes the weekday from the first ten characters and the hour from positions 11 to 16, and then joins the pieces. English leaves the weekday out; other languages include it. If anything throws, both print the stack trace and show the plain "yyyy-MM-dd HH:mm" text. The only real differences are which calendar is read and which TextView is written, so the duplication buys nothing and any display rule has to be maintained twice.

I keep setStartTime and setEndTime as they are named, taking no arguments, because each is a handy shorthand for "refresh this row" and whatever calls them needs no change. Each one becomes a single call to a shared setTimeText that receives the TextView and the Calendar. The local that was startTime or endTime becomes dateTime, since it now serves both rows.

The other shape I consider is a method that returns the formatted string and leaves setText to the two callers. It fits less well, because the present code has a path that writes nothing: when the formatted string is empty or not 16 characters long, the TextView keeps its old content. A returned string would need null or some other marker for that case, and both callers would have to check it, which brings back a small piece of the duplication. Passing the view keeps the no-write path as it stands.

Take a start calendar at 2024-03-05 09:30. Today the first string is "2024-03-05 09:30", the weekday lookup gets "2024-03-05" and the hour is "09:30"; in English the row shows the localized date, a space and "09:30", and otherwise the weekday sits between them. With setTimeText the same calendar goes through the same steps and gives the same text in tvStartTime. An end calendar at 2024-03-05 10:00 likewise yields the hour "10:00" in tvEndTime, from the same code. For a year such as 10000 the string is 17 characters, so neither the present nor the new code touches the view. A null calendar fails inside the try and again in the catch, so the exception still escapes as it does now.

A test should pin that each method writes only its own TextView from its own calendar, since swapping the arguments is the one new mistake this makes possible. Distinct start and end values expose that at once. It is also worth checking one English and one non-English locale for the weekday, and forcing a failure in the weekday lookup to confirm that the plain "yyyy-MM-dd HH:mm" fallback appears in the right row.

@@ -332,44 +332,31 @@
     }
 
     private void setStartTime() {
+        setTimeText(tvStartTime, startCalendar);
+    }
+
+    private void setEndTime() {
+        setTimeText(tvEndTime, endCalendar);
+    }
+
+    private void setTimeText(TextView textView, Calendar calendar) {
         try {
-            String startTime = DateUtil.getStrDateFromLong(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-            if (!TextUtils.isEmpty(startTime) && startTime.length() == 16) {
+            String dateTime = DateUtil.getStrDateFromLong(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+            if (!TextUtils.isEmpty(dateTime) && dateTime.length() == 16) {
                 String datePattern = getResources().getString(R.string.data_pattern_ymd);
-                String time = DateUtil.getStrDateFromLong(startCalendar.getTimeInMillis(), datePattern);
-                String week = DateUtil.dateForWeekSimple(this, startTime.substring(0, 10));
-                String hour = startTime.substring(11, 16);
+                String time = DateUtil.getStrDateFromLong(calendar.getTimeInMillis(), datePattern);
+                String week = DateUtil.dateForWeekSimple(this, dateTime.substring(0, 10));
+                String hour = dateTime.substring(11, 16);
                 if (LanguageUtil.isEnLanguage()) {
-                    tvStartTime.setText(time + " " + hour);
+                    textView.setText(time + " " + hour);
                 } else {
-                    tvStartTime.setText(time + " " + week + " " + hour);
+                    textView.setText(time + " " + week + " " + hour);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            tvStartTime.setText(DateUtil.getStrDateFromLong(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        }
-    }
-
-    private void setEndTime() {
-        try {
-            String endTime = DateUtil.getStrDateFromLong(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-            if (!TextUtils.isEmpty(endTime) && endTime.length() == 16) {
-                String datePattern = getResources().getString(R.string.data_pattern_ymd);
-                String time = DateUtil.getStrDateFromLong(endCalendar.getTimeInMillis(), datePattern);
-                String week = DateUtil.dateForWeekSimple(this, endTime.substring(0, 10));
-                String hour = endTime.substring(11, 16);
-                if (LanguageUtil.isEnLanguage()) {
-                    tvEndTime.setText(time + " " + hour);
-                } else {
-                    tvEndTime.setText(time + " " + week + " " + hour);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            tvEndTime.setText(DateUtil.getStrDateFromLong(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+            textView.setText(DateUtil.getStrDateFromLong(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         }
     }
 
